The sound category screen always shows every category as a tile, and the adapter gives the host no way to narrow them down. With a long list, a user who knows the name still has to scroll for it. Let the host show only the categories whose name contains a given text, ignoring case and surrounding spaces, and let null or blank text bring all tiles back. The host's list must stay untouched, and a tap must still report the category's position in that full list together with the list itself. Hosts that never filter should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the tap handler passes that same position on with dataList. Row number and list index are one and the same number everywhere, so the only way to show fewer tiles is to have fewer elements in the list.

A host can do that itself, but it is awkward. The adapter holds the very ArrayList that was passed to the constructor, so narrowing means deleting elements from it and keeping a second copy to restore them from. It also changes what a tap means, because the listener then receives a position in a shortened list. SoundList_Main_A builds the adapter from its own datalist and registers a listener through OnClickItem; it probably uses the reported position as an index, so positions that shift with a search would be an easy source of wrong screens.

I therefore want the narrowing to live in the adapter, as a public filterByName that takes the search text. The adapter remembers only the normalised text and leaves dataList alone. With no text set, nameFilter is null and every path falls back to what it does now: the count is the list size and a row is its own list index. That keeps the existing host's results as they are without it having to opt out of anything.

The obvious alternative is to build a second ArrayList of matching categories whenever the text changes and bind from that. I decide against it because the list is read live: the header comment tells hosts to change their list and call a notify method, and that has to go on working. A stored subset would go stale the moment the host adds a category, and the host would have to know to filter again. Working out the matches from dataList on demand avoids that second state altogether.

The cost is a scan of the list for each lookup while a filter is set, so a full pass over all rows is quadratic in the number of categories. For category tiles I accept that; the existing comment on view types talks about 50 categories, and a few thousand short string checks are small beside inflating tiles and loading their images. Without a filter toListPosition returns at once and nothing is scanned.

Take a list of Pop, Hip Hop, Rock and Synthpop. At present getItemCount gives 4, row 1 is Hip Hop, and tapping it reports 1. If the host calls filterByName with " POP ", the text is stored as "pop", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 3. Row 1 now shows Synthpop, and tapping it reports 3 with the full four-element list, so indexing that list yields Synthpop again. Passing the row through unchanged would have reported 1, which is Hip Hop.

That is why the listener must receive listPosition rather than the position argument. The value is computed once at the top of onBindViewHolder and captured by the click handler, just as position is captured today. If the text changes later, notifyDataSetChanged causes the visible rows to be bound again, so no tile keeps an index belonging to an earlier filter. The index is also independent of the filter, so even a tap landing just before that rebind still names the category the user sees.

Holder identity needs the same care. The comment beside setIsRecyclable explains that the view type equals the position so that a late image cannot land in a holder reused for another row. Under a filter, row 1 can be Hip Hop one moment and Synthpop the next, so a type taken from the row no longer ties a holder to one image. Returning the list position as the view type restores that: each category has its own type whichever row it occupies. Nothing breaks if types are no longer consecutive; RecyclerView treats them as plain integers.

getItemId follows for the same reason. Ids matter only when the host enables stable ids, but in that case a row-based id would tell RecyclerView that row 1 is still the same item after the filter has swapped its category. With the list position as the id, Synthpop keeps id 3 whether it sits in row 3 or row 1.

For matching I compare the lowercased name with the lowercased, trimmed text, using Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules an uppercase I would otherwise lowercase to a different letter. I pass the name through String.valueOf because the tile concatenates catagory into its label, which shows a missing name as "null". The filter then judges the same text the user reads instead of failing on such an entry. The fixed "Songs" line is left out, since otherwise typing "song" would match everything.

Null and blank text both mean no filter, which suits a search box that has just been cleared. If the normalised text equals the current one, the method returns without a notification, so typing a trailing space does not redraw all tiles. When nothing matches, getItemCount is 0 and the host can use that to show a message of its own. A row beyond the last match raises IndexOutOfBoundsException, the same kind of failure dataList.get gives for a bad index.

One limit belongs in the header comment. Fine-grained calls such as notifyItemInserted take adapter rows, and while a filter is set those no longer equal list indexes; an added category may not be visible at all. I do not want to translate such calls, so the comment advises notifyDataSetChanged while a filter is in effect. Hosts that do not filter can go on using any of them.

A test should pin down the four-category example: the count of 2, ids 0 and 3 for the two rows, and a tap on the second row reporting 3 with the original list instance. It should also check that null and blank text restore a count of 4, that a text without matches gives 0, and that a category added to the list while "pop" is set is counted if its name matches. Finally, an adapter that never receives a filter should return each row number unchanged as both id and view type.

@@ -2,8 +2,11 @@
  * Shows sound categories as tiles, each with the category name over a second line "Songs" and an
  * image loaded from a fixed base address joined with the category's Url. The host passes the list
  * to the constructor and registers an ItemClickListener through OnClickItem. Tapping a tile's
- * image reports its position and the whole list back through that listener. The list is read live
- * on every bind, so the host must call the usual notify methods after changing it.
+ * image reports the category's position in that list, and the whole list, through that listener.
+ * The list is read live on every bind, so the host must call the usual notify methods after
+ * changing it. filterByName narrows the tiles to matching names without touching the list; while
+ * a filter is set, rows and list positions differ, so the host should then announce its changes
+ * with notifyDataSetChanged.
  */
 package com.chat.pickzon.app.SoundList;
 
@@ -23,6 +26,7 @@
 import com.chat.pickzon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final  class SoundListAdapter2 extends RecyclerView.Adapter<SoundListAdapter2.ViewHolder> {
 
@@ -33,6 +37,9 @@
 
     private ArrayList<SoundCategory> dataList;
 
+    // Trimmed, lowercased text a category name must contain to be shown; null shows them all.
+    private String nameFilter;
+
 
     public SoundListAdapter2(Context context, ArrayList<SoundCategory> dataList) {
         this.context = context;
@@ -42,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SoundCategory smData = dataList.get(position);
-        // Together with getItemViewType returning the position, this keeps each holder tied to one
-        // row, so the image load started below cannot land in a holder reused for another row.
+        final int listPosition = toListPosition(position);
+        final SoundCategory smData = dataList.get(listPosition);
+        // Together with getItemViewType returning the list position, this keeps each holder tied to
+        // one category, so the image load started below cannot land in a holder reused for another.
         holder.setIsRecyclable(false);
         holder.view_txt.setText(smData.catagory+"\nSongs");
 
@@ -69,8 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     // click is set only through OnClickItem, so that call must come before any
-                    // tap; position is the value captured at bind time.
-                    click.OnSongItemCLick(position,dataList);
+                    // tap; listPosition is the value captured at bind time, and it indexes dataList
+                    // whether or not a name filter is set.
+                    click.OnSongItemCLick(listPosition,dataList);
                 }
             });
         } catch (Exception ignored) {
@@ -109,22 +118,74 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again. The list itself is left as
+     * it is, and taps keep reporting positions in that full list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // The tiles only need redrawing when the effective text really changes.
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SoundCategory category) {
+        // String.valueOf yields the name exactly as the tile shows it, even when it is missing.
+        return nameFilter == null
+                || String.valueOf(category.catagory).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns an adapter row into the index of its category in dataList. The matches are looked up
+    // each time rather than stored, so changes the host makes to the list are always seen.
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for row " + row);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; they only take effect if the host enables stable ids.
-        return (long) position;
+        // Positions in the full list serve as ids, so a category keeps its id when a name filter
+        // moves it to another row; ids only take effect if the host enables stable ids.
+        return (long) toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so no holder is shared between
-        // positions; with 50 categories the pool sees 50 types.
-        return position;
+        // Returning the list position gives every category its own view type, so no holder is
+        // shared between categories; with 50 categories the pool sees 50 types.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        if (nameFilter == null) {
+            return this.dataList.size();
+        }
+        int matches = 0;
+        for (SoundCategory category : dataList) {
+            if (matchesFilter(category)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
